The tests' geocoder stand-in answers too freely. Once any test calls locateIn, every later test in the same run still gets that city back, even a test that never placed the device anywhere. It also names that city for any coordinates at all, including points nowhere near the device and coordinates no real geocoder would accept. A test can therefore pass only because of an earlier test, or because the app geocodes the wrong point. The geocoder should name the located city only for the located spot, only within the test that placed it, and reject impossible coordinates the way the platform does.

Today locateIn does two things. It gives the network provider a last known location at latitude 30.59, longitude 114.30, and it builds an Address whose locality is the given city. That address goes into the static field DeviceGeocoder.addresses. The getFromLocation shadow ignores its latitude and longitude arguments completely. It returns the first maxResults entries of that static list to every Geocoder instance, whatever point it is asked about.

Two weaknesses follow from this. The first is that the static field is never cleared. Robolectric gives each test a fresh application, and with it a fresh LocationManager shadow, so the last known location goes away between tests. The geocoder answer does not go away. Suppose a test that calls locateIn("武汉") runs first, as the main activity tests do. A later test that never calls locateIn, and whose device has no known location, still gets [武汉] back from any geocoder lookup. Whether that later test passes then depends on test order.

The second weakness is that the answer does not depend on the point. If the app geocodes the wrong coordinates, say (0, 0) from a Location it built itself or a stale default, it still gets 武汉 back. The test that checks the city label passes even though the app never used the device's position. A lookup at latitude 91 also succeeds, although the platform Geocoder rejects out-of-range coordinates with IllegalArgumentException. And a negative maxResults makes subList(0, -1) throw IllegalArgumentException, which is an artefact of the stand-in and not of the platform.

For the leak, I want the place cleared at the end of every test, with no test having to remember it. The file already has a clearing-on-entry pattern: releaseClicks runs at the start of server(), and some tests call it directly. That pattern only works for tests that go through one of those entry points. Some tests only touch app() or launch, and they would never clear the geocoder. Robolectric provides the right hook for shadow state: a public static no-argument method annotated @Resetter on the shadow class. The sandbox calls it between tests. DeviceGeocoder is registered as a shadow through robolectric.properties, so its resetter is probably picked up the same way as the built-in ones. That registration is worth checking once by running two tests in sequence. The reset sets addresses back to the empty list it starts with and forgets the located point.

For the point, locateIn records the Location it handed to the LocationManager in a second static field, located, next to addresses. getFromLocation then names the address only when the asked-for latitude and longitude both lie within a small box around that location. I use a tolerance of 0.01 degrees rather than exact equality. The app may round coordinates or pass them through float fields before geocoding, and that should still count as the device's position. A kilometre-scale box still rules out a lookup at the wrong place. I considered Location.distanceBetween for a true distance, but a per-axis comparison in degrees is plain arithmetic. It does not depend on how Robolectric treats that static method, and it is enough for one fixed point in Wuhan.

The new field also removes the only explicit "Wuhan" assumption the geocoder could lean on. The coordinates still live in locateIn. The geocoder reads them from the recorded Location, so changing them in one place keeps the two in step. The address also gets the same latitude and longitude set on it, so an app reading them off the Address sees where the city was found, just as it would from a real geocoder. It sees 30.59 and 114.30 rather than zeros.

The argument checks follow the platform's contract. A latitude outside −90 to 90 or a longitude outside −180 to 180 throws IllegalArgumentException, with the offending value in the message. A maxResults below one now returns an empty list instead of throwing. Before, zero already gave an empty list, so only negative counts change. No existing caller passes those, as far as the app code probably goes, since it asks for a small positive count.

Concrete cases under the present lines and the new ones: after locateIn("武汉"), getFromLocation(30.59, 114.30, 1) returns [武汉] both before and after. getFromLocation(0.0, 0.0, 1) returns [武汉] today and an empty list afterwards. getFromLocation(91.0, 114.30, 1) returns [武汉] today and throws IllegalArgumentException afterwards. In a following test that never calls locateIn, getFromLocation(30.59, 114.30, 1) returns [武汉] today and an empty list afterwards, because reset cleared both fields.

Callers keep their present shape. locateIn keeps its signature, and the tests that call it still see 武汉 for the device's location. The addresses field keeps its name and package visibility, so anything in the package that reads it still compiles. The comments need updating to match the new behaviour. The Javadoc on locateIn should say that the geocoder names the city only at that location and only for the current test. The comment inside it should stop saying that every instance gets the address unconditionally. The DeviceGeocoder Javadoc should describe the nearness rule and the reset.

There is a small visibility concern. A test thread sets the two fields, and a background request thread may read them. Both fields are volatile, and getFromLocation reads addresses once into a local before slicing it, so a concurrent reset cannot change the list between the size check and the subList call. locateIn runs before the activity is launched, so the window between writing located and writing addresses does not matter in practice.

The checks that matter, then: a second test that skips locateIn gets no address for the Wuhan point, and a lookup far from the device gets no address within the same test. The existing flows, the start-app flow and the main activity flows, should still resolve 武汉 from the last known network location. That last point confirms that the app geocodes the position the test gave it.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -75,7 +76,10 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
-    /** The device is in Wuhan: a last known location that the geocoder names. */
+    /**
+     * The device is in Wuhan: a last known location that the geocoder names as the given city, at that
+     * location only and until the test ends.
+     */
     public static void locateIn(String city) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(30.59);
@@ -85,15 +89,33 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
         // Robolectric's own Geocoder shadow keeps its answer per instance, and the location stand-in makes
-        // its own Geocoder: DeviceGeocoder (robolectric.properties) gives every instance this address.
+        // its own Geocoder: DeviceGeocoder (robolectric.properties) gives every instance this address for
+        // points at this location, until the test ends.
         DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.located = location;
     }
 
-    /** Geocoder of the tests' device: every instance names the place locateIn gave. */
+    /**
+     * Geocoder of the tests' device: every instance names the place locateIn gave, but only for points
+     * near where locateIn put the device, and names nothing once the test that called locateIn is over.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How far, in degrees of latitude or longitude, a point may lie from the device and still be named. */
+        private static final double NEAR = 0.01;
+
         static volatile List<Address> addresses = Collections.emptyList();
+        static volatile Location located;
+
+        /** Robolectric calls this after each test, so no test inherits the place an earlier one gave. */
+        @Resetter
+        public static void reset() {
+            addresses = Collections.emptyList();
+            located = null;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -102,7 +124,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            List<Address> known = addresses;
+            if (maxResults < 1 || !isNear(located, latitude, longitude)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(known.subList(0, Math.min(maxResults, known.size())));
+        }
+
+        private static boolean isNear(Location location, double latitude, double longitude) {
+            return location != null
+                    && Math.abs(location.getLatitude() - latitude) <= NEAR
+                    && Math.abs(location.getLongitude() - longitude) <= NEAR;
         }
     }
 
